The shared Configuration keeps whatever Context the first caller hands it, for the life of the process. When that is an Activity, the screen and its views can never be reclaimed after it closes, and platform components are later created from a dead screen. The configuration should hold on to the application's Context instead. Callers should still be able to pass any Context they pass today, including null.

Configuration stores its constructor argument directly as a private property, and getInstance puts the first object it builds into a static field that lives as long as the process. The class comment says this Context is used to create the platform components on first access, so it has to stay around. Nothing looks at what kind of Context arrives. HbpSdk.getInstance accepts any Context, and ConfigurationBuilder passes one on to Configuration.getInstance, so an Activity is a perfectly natural argument.

Take a first call of getInstance(activity). Today the instance's context is that Activity, and the static field pins it even after it is destroyed. A second call from another screen returns the same instance, so the old Activity remains in use. After the change the same first call stores activity.applicationContext, which already lives as long as the process, and the Activity can be collected once nothing else refers to it.

I could convert the argument inside getInstance only, but the constructor is public and takes a Context too, so a directly built instance would still keep a screen. Doing it where the property is initialised covers both routes. The constructor parameter keeps its name and nullable type, and the property was private, so calling code compiles as before. Null still ends up as null.

Two cases need care. While an Application is still attaching, applicationContext can return null, so I fall back to the Context that was given, which there is the Application itself. The other is a ContextWrapper whose base is not set yet, for instance when the SDK is obtained in a field initialiser of an Application subclass. Storing that object works today because the constructor never calls into it, whereas asking it for applicationContext would throw a NullPointerException. So I check baseContext first and keep the wrapper as it is. For an Application that is exactly the right object; an Activity used that early is still retained as it is now, which I accept over breaking the call.

What a caller could notice is that components now receive the application Context, without an Activity's theme or any other specialisation of the wrapper passed in. They are probably fine with that, since the shared instance could already outlive the Activity it was built from, but it still has to be checked that none of them casts its Context to an Activity. A test should build a Configuration from a wrapper whose applicationContext is a known object and confirm that a component is created with that object. It should also cover a Context whose applicationContext is null, a wrapper without a base, and a null argument, the last two constructing without an exception.

@@ -8,6 +8,7 @@
 package io.alverel.hbp.migrate.configuration
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import io.alverel.hbp.migrate.connector.BleHyDriveConnector
 import io.alverel.hbp.migrate.connector.PlatformBleHyDriveConnector
@@ -21,10 +22,12 @@
 /**
  * HBP migration Configuration implementation.
  *
- * Holds the Android Context, which is used to create the platform components on first access.
+ * Holds the application Context, which is used to create the platform components on first access.
+ * Any Context may be passed in; a shorter-lived one such as an Activity is swapped for the
+ * application Context, because the shared instance lives as long as the process.
  *
  */
-class Configuration(private val context: Context?) : ConfigurationBase() {
+class Configuration(context: Context?) : ConfigurationBase() {
 
     companion object {
         // Singleton instance
@@ -40,7 +43,22 @@
             }
             return instance!!
         }
+
+        /**
+         * Picks the Context that is safe to keep for the life of the process.
+         */
+        private fun toRetainableContext(context: Context): Context {
+            // A wrapper that is not attached yet, such as an Application still running its field
+            // initialisers, cannot be asked for its application Context.
+            if (context is ContextWrapper && context.baseContext == null) {
+                return context
+            }
+            // applicationContext is null while the Application itself is being attached
+            return context.applicationContext ?: context
+        }
     }
+
+    private val context: Context? = context?.let { toRetainableContext(it) }
 
     private var bleConnectorInstance: BleHyDriveConnector? = null
     private var securityKeyHandlerInstance: PlatformSecurityKeyHandler? = null
